In the function list, when two or more displayed entries use the same icon address, only one of those rows ever shows the downloaded icon. The others keep the placeholder for as long as they stay on screen. The adapter also passes the row being bound to its icon step through shared fields instead of handing it over directly, which makes the binding hard to follow. I want every visible row whose icon has arrived to show it, shared address or not. Rows recycled to another entry and hidden entries must still never receive a stale icon.

Today getView binds a row in two halves that talk through instance fields. It assigns the class-level holder, stores the current entry in mainListInfo, and then calls setIcon() with no arguments. setIcon reads both fields, computes the icon address into a third field, url, tags the image view with that address, shows the null_yy placeholder and starts a download. Nothing breaks while everything stays on the main thread. Still, the only way to know what setIcon works on is to know which getView call ran last. That is fragile, and it hides the bug below.

The download callback is an anonymous OnImageDownload created fresh for every displayed row that is bound. When a download finishes, it calls mListView.findViewWithTag(c_url) and sets the bitmap on whatever view comes back. Looking the view up by URL, instead of using the holder that started the download, is deliberate. A row recycled to another entry in the meantime carries a different tag, so it is skipped. I want to keep that property.

The flaw is that findViewWithTag returns one view: the first match in traversal order. Take two displayed entries, both with getIsoutpck false and the icon name "a.png", sitting in rows 0 and 1. Both image views are tagged "a.png". Two downloads are started, one per row. Each finishes by calling findViewWithTag("a.png"), and both calls return row 0's image view. Row 0 gets the bitmap twice and row 1 keeps the placeholder. If ImageDownloader merges requests for the same address, which it probably does not, only one callback fires and the outcome is the same. With flagged entries the address is MyApplication.getBaseURL() plus the icon name, and the same collision happens whenever two entries share an icon name.

The fix belongs in the callback. Instead of asking the ListView for the first view with a matching tag, it should visit every child the ListView currently holds and update each image view whose tag equals the finished address. Each child is a row view returned from getView, and its own tag is the ViewHolder stored there on inflation. So the walk can read the holder, take whue_imageview, compare its tag with c_url and set the bitmap on a match. A child whose tag is not a ViewHolder is skipped. That covers any header or footer views a caller might add to the list.

I considered calling findViewWithTag repeatedly or doing a recursive traversal of my own, but neither is needed. The rows are the direct children of the ListView, and the holder already points at the one view that matters. Walking the holders is also narrower than findViewWithTag. That method descends into every view of every row, and it would match an unrelated view that happened to carry the same string as its tag.

Once the callback finds its targets by URL alone, it no longer depends on the row it was created for. That means one callback object can serve the whole adapter. I create it once in the constructor and pass it to every imageDownload call, which also stops allocating a new anonymous object on each bind. The callback's mimageView argument stays unused, as it is now. It is the view the download began with, and it may have been recycled by the time the bitmap arrives.

The callback still receives a null c_url as a possibility, and hidden rows have their image tag set to null on purpose. Today findViewWithTag with a null tag finds nothing, so a null address updates no row. The new method returns early on a null address so that this stays true. The comparison is written as c_url.equals(img.getTag()). A hidden row's null tag therefore never matches, and the existing comment in the else branch about a late download not overwriting the placeholder stays accurate.

Because the callback reaches rows through the ListView's children, only rows on screen at that moment are updated. That matches today's behaviour. A row that scrolls in later is rebound by getView, tagged again and asked to download again. Whether that second request hits a cache inside ImageDownloader, probably the directory passed as "/yanbin", is unchanged.

With the callback rewritten, I also want to remove the shared-field handoff so the binding reads directly. In getView the holder becomes a local ViewHolder, assigned in both branches of the convertView check, and the entry becomes a local Function. setIcon takes the image view and the entry as parameters. The address computation moves into a small static helper that returns the base URL plus the icon name for flagged entries and the icon name alone otherwise. It carries the comment that used to sit at the top of setIcon.

The fields holder, mainListInfo and url go away. They are private, so no other class can reach them. The two activities only construct the adapter with a context, a list and the ListView, and that constructor signature does not change. mListView becomes final, since only the constructor assigns it.

I keep mDownloader lazily created on first use, exactly as now, so the ImageDownloader is still built only when a displayed entry needs an icon. The second null check after the lazy creation could never fail, so I drop it. The placeholder, the tag-before-download order, the "/yanbin" directory argument and the (Activity) cast on the context all stay as they are.

The file's header comment says getView stores the current entry and holder in fields that setIcon reads. After this work that is false, so I rewrite it. The new header says the row state stays local and is passed explicitly. It also says the URL tag lets the callback find every visible row waiting for that icon, including rows that share an address. The comment inside the old anonymous callback, about skipping recycled rows, moves to the new lookup method and gains the point about shared icons.

For the earlier example, the new lines give this result: both downloads of "a.png" end in the shared callback, and each call walks the children. Rows 0 and 1 both hold image views tagged "a.png", so both receive the bitmap. A third row bound to "b.png" is left alone, and a hidden row with a null tag is never touched. Suppose row 1 had been recycled to an entry with icon "c.png" before the "a.png" download finished. Its tag now reads "c.png", so only row 0 is updated, which matches today's protection against stale icons.

A test should cover several things. It should bind two displayed entries with the same icon name and check that both image views end up with the delivered bitmap. It should rebind a row to a different entry before delivering the old address and check that the row keeps its placeholder. It should bind a hidden entry and check that a delivery with any address, or with null, leaves its null_yy placeholder in place. One more case should check that flagged entries still get the base URL prefixed, both in the tag and in the address passed to imageDownload.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per Function entry, showing its name and a downloaded icon.
- * getView stores the current entry and holder in fields that setIcon reads. The icon URL doubles
- * as the image view's tag so the download callback can find the row again in the list.
+ * getView keeps the row's holder and entry local and hands them to setIcon explicitly. The icon
+ * URL doubles as the image view's tag so the download callback can find every visible row that is
+ * still waiting for that icon, including several rows that share one URL.
  */
 package brameza.commerce.adapter;
 
@@ -29,12 +30,10 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 	private final List<Function> list;
-	private ViewHolder holder = null;
 
 	private ImageDownloader mDownloader;
-	private ListView mListView;
-	private Function mainListInfo;
-	private String url;
+	private final ListView mListView;
+	private final OnImageDownload mIconCallback;
 
 	public WhueAdapter(Context mContext, List<Function> mainListInfos,
 			ListView mListView) {
@@ -43,6 +42,16 @@
 		this.list = mainListInfos;
 		inflater = LayoutInflater.from(context);
 		this.mListView = mListView;
+		// One callback serves every row, since it finds its targets by URL and never through a
+		// captured holder.
+		this.mIconCallback = new OnImageDownload() {
+
+			@Override
+			public void onDownloadSucc(Bitmap bmp, String c_url,
+					ImageView mimageView) {
+				showDownloadedIcon(bmp, c_url);
+			}
+		};
 	}
 
 	@Override
@@ -62,7 +71,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = null;
+		// The holder and the entry are locals, so no later call can see this row's state.
+		ViewHolder holder;
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.whue_list_item, null);
@@ -83,13 +93,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// No bounds guard is needed here, since getCount returns exactly the list size.
-		mainListInfo = list.get(position);
-		if (mainListInfo.getIsDisplay()) {
+		Function entry = list.get(position);
+		if (entry.getIsDisplay()) {
 			// The leading spaces push the name to the right within the row's text view.
 			holder.whue_textview.setText("               "
-					+ mainListInfo.getName());
+					+ entry.getName());
 
-			setIcon();
+			setIcon(holder.whue_imageview, entry);
 		} else {
 			// Hidden entries get a null tag, so a download still running for this row's previous
 			// entry finds no view and cannot overwrite the placeholder.
@@ -101,38 +111,46 @@
 		return convertView;
 	}
 
-	private void setIcon() {
-		// Entries flagged by getIsoutpck get the application's base URL prefixed. Others use the
-		// icon name as the full address.
-		if (mainListInfo.getIsoutpck()) {
-			url = MyApplication.getBaseURL() + mainListInfo.getIconName();
-		} else {
-			url = mainListInfo.getIconName();
-		}
+	private void setIcon(ImageView imageView, Function entry) {
+		String url = iconUrlOf(entry);
 
-		holder.whue_imageview.setTag(url);
-		holder.whue_imageview.setImageResource(R.drawable.null_yy);
+		imageView.setTag(url);
+		imageView.setImageResource(R.drawable.null_yy);
 		if (mDownloader == null) {
 			mDownloader = new ImageDownloader();
 		}
-		if (mDownloader != null) {
-			mDownloader.imageDownload(url, holder.whue_imageview, "/yanbin",
-					(Activity) context, new OnImageDownload() {
+		mDownloader.imageDownload(url, imageView, "/yanbin",
+				(Activity) context, mIconCallback);
+	}
 
-						@Override
-						public void onDownloadSucc(Bitmap bmp, String c_url,
-								ImageView mimageView) {
-							// Looking the view up by URL, rather than using the captured holder,
-							// skips rows recycled to another entry in the meantime.
-							ImageView img = (ImageView) mListView
-									.findViewWithTag(c_url);
-							if (img != null) {
-								img.setImageBitmap(bmp);
-							}
-						}
-					});
+	// Entries flagged by getIsoutpck get the application's base URL prefixed. Others use the
+	// icon name as the full address.
+	private static String iconUrlOf(Function entry) {
+		if (entry.getIsoutpck()) {
+			return MyApplication.getBaseURL() + entry.getIconName();
 		}
+		return entry.getIconName();
+	}
 
+	// Sets the bitmap on every visible row whose image view still carries this URL as its tag.
+	// Looking rows up by URL, rather than using the view the download started with, skips rows
+	// recycled to another entry in the meantime; walking all children, rather than stopping at
+	// the first match, also fills rows that share one icon.
+	private void showDownloadedIcon(Bitmap bmp, String c_url) {
+		if (c_url == null) {
+			return;
+		}
+		int count = mListView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = mListView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ImageView img = ((ViewHolder) tag).whue_imageview;
+			if (c_url.equals(img.getTag())) {
+				img.setImageBitmap(bmp);
+			}
+		}
 	}
 
 	public static class ViewHolder {
